The capture handler carries three processing pipelines, but the callback always runs the cover-fraction one. The pipeline that scales the top cover by the preview height, and the square "stretch" pipeline, can only be reached by editing the handler. Comparing their crops and output sizes on a real device therefore means rebuilding the app.

The camera code should be able to choose which pipeline handles the next picture. Today's pipeline stays the default, so existing behaviour does not change. The choice should follow the same timing rule as the capture parameters: it is read when the picture arrives.

Today onPictureTaken has one line: it forwards to handlePictureTakenTest. That pipeline turns the top cover height into a fraction of 1440, applies the fraction to the picture height, crops by the result and scales down to 2048. The other two private methods do the same job with different math. handlePictureTaken scales the top cover by picture height over preview view height and scales down to 1024. handlePictureTakenWithStretch crops a band whose height is a fixed factor of the bitmap width and forces the output to 1024 by 1024. Nothing calls either of them, so the only way to try them is to change the forwarding line and rebuild.

The gap is a missing selector, not wrong math in any one pipeline. The header comment already calls the other two handlers alternative pipelines, so the file itself treats them as options. There is just no option to reach them. I want a small public choice of pipeline that the camera code can set, with the current pipeline as the default.

I'll model the choice as a public enum nested in the handler. It gets one constant per pipeline: COVER_FRACTION for the current default, PREVIEW_SCALED for handlePictureTaken, and STRETCHED for handlePictureTakenWithStretch. The names describe what each pipeline does rather than copying the method names. "Test" would mean nothing to a caller, and the methods stay private, so their names can stay as they are. Each constant gets a short javadoc with its offset rule and output size. Those facts are the whole reason to pick one mode over another, and a caller should not have to read the private methods to learn them.

To set the mode I'll use a setter and a getter, not a new constructor argument. The handler is built in the camera controller with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also fits how the handler already works: the class comment says ImageCaptureParameters is read when the callback fires, so rotation and descriptors must be set before the picture is taken. The mode follows the same rule. onPictureTaken copies the field into a local, switches on it, and calls the matching private method. The switch lists COVER_FRACTION together with default, so the existing pipeline stays the fallback.

The field starts at COVER_FRACTION. If nobody calls the setter, onPictureTaken ends up in handlePictureTakenTest as it does now. The output bitmap, the crop, the 2048 scale and the listener call stay unchanged for today's caller.

Null needs a decision. A switch on a null enum throws a NullPointerException inside the camera callback, and that is a bad place to fail. The setter therefore maps null back to COVER_FRACTION, and its javadoc says so. Rejecting null would also work, but resetting to the default is gentler for a debug-style option and keeps the field non-null. I considered making the field volatile, since the camera callback may run on a different thread from the caller. The file declares no other field that way, even though parameters is read across the same boundary, so I'll follow the file and leave it plain.

One edge case matters for STRETCHED. handlePictureTakenWithStretch calls Bitmap.createBitmap with topOffset as the start row and finalCropHeight as the height. Its own comment says that throws IllegalArgumentException when their sum exceeds the bitmap height. Until now that could never happen, because the method was unreachable. Once it is selectable, the risk is real: a 3000-wide, 4000-high bitmap gives a band of 2702 rows, so any offset above 1298 fails. I won't change the pipeline's behaviour, since the task is only to expose it. The STRETCHED javadoc states the exception so a caller knows it is possible.

Here is one input under each mode. Take a top cover of 144, a picture height of 3000 and a preview view height of 1000. Today, and under the default afterwards, percCover is 144/1440 = 0.1, topPixCover is 300.0 and the crop starts at 300 before scaling to 2048. With PREVIEW_SCALED, convertPreviewToCameraOffset(1000, 3000, 144) computes 3.0 × 144 = 432, so the crop starts at 432 and the result scales to 1024. Those two numbers differ a lot, and that gap is exactly what a maintainer wants to compare on a device without rebuilding.

Now the comments. The class header says the handler goes through handlePictureTakenTest and the other two are alternatives. After the change that is only true by default, so I'll add that setCaptureMode picks another pipeline and that the mode is read when the callback fires. Above each private pipeline I'll add a single comment line naming the mode that selects it. That makes the mapping visible from either side and keeps the method names as they are.

No new imports are needed. The enum and accessors use only language features, and the switch calls methods already in the class. The camera argument is passed through unchanged to every pipeline, as it is now.

A test should pin down three things. A fresh handler reports COVER_FRACTION and routes to the cover-fraction pipeline; for the input above, the listener gets a bitmap cropped from row 300 and scaled toward 2048. After setCaptureMode(PREVIEW_SCALED), the same input crops from row 432 and scales toward 1024. After setCaptureMode(null), getCaptureMode returns COVER_FRACTION again. A STRETCHED case with a square-enough bitmap should confirm the 1024 by 1024 output. A second STRETCHED case, with an offset large enough to run past the bitmap, should confirm that the IllegalArgumentException is surfaced as documented and not swallowed.

The visible result for callers is a new public enum and two public accessors on the handler. The constructor, the default pipeline and the listener contract are unchanged, so the controller's existing construction of the handler works as before.

@@ -5,7 +5,8 @@
  * scales down and delivers the result through onBitmapReady. The handler reads
  * ImageCaptureParameters when the callback fires, so rotation and both descriptors must be set
  * before the picture is taken. The other two handlers are alternative pipelines with different
- * offset math and output sizes.
+ * offset math and output sizes; setCaptureMode selects one of them instead of the default. The
+ * mode is also read when the callback fires, so it must be set before the picture is taken too.
  */
 package net.galveren.devcamera.library.camera.engine.imagecapture;
 
@@ -29,6 +30,31 @@
     private ImageCaptureParameters parameters;
     Context context;
 
+    /**
+     * Selects which pipeline onPictureTaken runs. Like ImageCaptureParameters, the mode is read
+     * when the callback fires.
+     */
+    public enum CaptureMode {
+        /**
+         * Crops the top by the top cover taken as a fraction of 1440 and applied to the picture
+         * height, then scales down to 2048. This is the default.
+         */
+        COVER_FRACTION,
+        /**
+         * Crops the top by the top cover scaled from the preview view height to the picture
+         * height, then scales down to 1024.
+         */
+        PREVIEW_SCALED,
+        /**
+         * Crops a band whose height is a fixed factor of the bitmap width, starting at the top
+         * cover scaled from the camera preview height, and forces the result to 1024 by 1024.
+         * Bitmap.createBitmap throws IllegalArgumentException if the band runs past the bitmap.
+         */
+        STRETCHED
+    }
+
+    private CaptureMode captureMode = CaptureMode.COVER_FRACTION;
+
     public ImageCaptureHandler(ImageCaptureListener listener, ImageCaptureParameters parameters, Context context) {
         super();
         this.listener = listener;
@@ -36,12 +62,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the pipeline used for the next picture. Passing null restores the default,
+     * CaptureMode.COVER_FRACTION.
+     */
+    public void setCaptureMode(CaptureMode captureMode) {
+        this.captureMode = captureMode != null ? captureMode : CaptureMode.COVER_FRACTION;
+    }
+
+    public CaptureMode getCaptureMode() {
+        return captureMode;
+    }
+
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        handlePictureTakenTest(data, camera);
+        CaptureMode mode = captureMode;
+        switch (mode) {
+            case PREVIEW_SCALED:
+                handlePictureTaken(data, camera);
+                break;
+            case STRETCHED:
+                handlePictureTakenWithStretch(data, camera);
+                break;
+            case COVER_FRACTION:
+            default:
+                handlePictureTakenTest(data, camera);
+                break;
+        }
     }
 
+    // Pipeline for CaptureMode.COVER_FRACTION, the default.
     private void handlePictureTakenTest(byte[] data, Camera camera) {
         int rotation = parameters.getRotation();
         Bitmap bitmap = BitmapUtil.rotatePicture(rotation, data);
@@ -67,6 +118,7 @@
         listener.onBitmapReady(bitmap);
     }
 
+    // Pipeline for CaptureMode.PREVIEW_SCALED.
     private void handlePictureTaken(byte[] data, Camera camera) {
         int rotation = parameters.getRotation();
         Bitmap bitmap = BitmapUtil.rotatePicture(rotation, data);
@@ -96,6 +148,7 @@
         listener.onBitmapReady(bitmap);
     }
 
+    // Pipeline for CaptureMode.STRETCHED.
     private void handlePictureTakenWithStretch(byte[] data, Camera camera) {
         int rotation = parameters.getRotation();
         Bitmap bitmap = BitmapUtil.rotatePicture(rotation, data);
